The label we build for an audio device gives only its type and product name. Someone choosing a device to record or play through cannot tell whether it handles mono or stereo, or which sample rates it offers, and two entries of the same type and name read identically. Let callers ask for the supported channel counts, the sample rates in kHz, or both, to follow the label. Long lists should shrink to a lowest-to-highest range, and anything the device does not report should be omitted. Callers who ask for nothing extra must get exactly today's text.

Today describeDevice takes an AudioDeviceInfo, turns its type into a localized name and returns that name followed by the product name in parentheses. Nothing else about the device reaches the string. The platform object also knows which channel counts and sample rates the device supports, and those matter when someone is choosing where audio comes from or goes to. The method reads neither, and its single parameter leaves a caller no way to ask for them.

The gap is clearest with a concrete device. Take the type 8 device named Kitchen that the comment above the return uses, and suppose it reports channel counts 2 and 1 and sample rates 48000 and 44100. The present lines give the A2DP label followed by (Kitchen). A second type 8 device also named Kitchen that only handles one channel at 16000 gives the very same string, so the two cannot be told apart.

I want the extra information to be opt-in. The existing text is probably shown in places with little room, and some caller may compare or store it, so changing what the one-argument describeDevice returns would be a poor trade. That method therefore stays with the same signature and delegates with no details requested. The label is still assembled by the same concat and append calls, so its result is the same text as before.

For the request itself I prefer an int of combinable flags over two booleans. A call such as describeDevice(device, true, false) tells the reader nothing, while a named flag for channel counts and another for sample rates reads clearly and lets each be asked for alone. An enum set would also work, but it is heavier than two independent bits deserve. Zero naturally means the plain label, and bits that are not defined simply have no effect.

Another route would be a separate method returning only the format text and leaving callers to join the pieces. I decide against it because each caller would then have to handle the separator and the case where there is nothing to add. Keeping the joining next to the place where the label is finished means the result is always a complete, well-formed string.

With both details requested, the first Kitchen device gives the A2DP label, then (Kitchen), 1/2 ch, 44.1/48 kHz under an English locale. The mono one ends in (Kitchen), 1 ch, 16 kHz. The channel part always comes before the rate part, whichever order the flags are combined in, because the two checks run in a fixed sequence.

Both parts are the same job: a list of integers, possibly scaled, with a unit behind it. So one helper takes the values, a divisor and the unit. Channel counts use a divisor of 1 and rates use 1000, which keeps the sorting, separators and number formatting identical for the two. Writing each part out separately would invite them to drift apart.

An empty array needs care. The platform documents it as meaning that the device supports arbitrary values, not that it supports none. Printing a bare unit would be nonsense, and inventing a word such as any would need a translated string. I leave the part out altogether, separator included, so a device that reports nothing gets the plain label even when both details are requested. The Javadoc says so, because a caller could otherwise take the missing text for a fault.

I do not want to depend on the order in which the platform hands the values over, nor on each appearing only once. The helper therefore works on a sorted copy with repeats removed. For counts 2, 1, 2 that gives 1/2 ch. Cloning before sorting also means the array passed in is never altered, which is a cheap guarantee for a method that only describes things.

Length is the other practical concern. A device with rates 8000, 11025, 16000, 22050, 44100 and 48000 would produce a string longer than most labels can carry. Up to four distinct values are listed; beyond that only the lowest and highest appear, so this device gives 8-48 kHz. The limit is checked after repeats are removed, so duplicates alone never trigger the short form. A range does hide gaps between its ends, and I accept that for a label as long as the Javadoc states it. Code that needs exact rates should ask the device.

Rates read better in kilohertz, but integer division would turn 44100 into 44 and 11025 into 11, which is simply wrong. Dividing by a double and formatting with up to three fraction digits keeps 44.1 and 11.025 and still prints 48 without a trailing zero. I use NumberFormat with the default locale so that the decimal mark follows the user's conventions. This is also why the values are separated by a slash: where the decimal mark is a comma, a comma-separated list would be hard to read.

The units ch and kHz are fixed text in the code, unlike the type names, which come from string resources. The kilohertz symbol is international, and ch is a common short form for channels. Proper translations would need new resource entries outside this class, and I do not think the feature should wait for them. If the app overrides the language on its own Context, the number format might follow a different locale from the type name; that still has to be checked.

The context requirement does not change. The new overload uses the same field in the same way, so an instance made with the no-argument constructor still has to have its context assigned before either form is called. The class comment needs a small extension, since it describes the label as the whole of what this part does, and it should mention the optional channel counts and rates.

Tests should pin the plain label first: the one-argument call and a call with zero details must return equal strings. Then each flag alone, both together with the channel part first, and empty arrays adding nothing. The boundary deserves two cases, four distinct values listed in full and five collapsing to a range, plus an unsorted list with repeats. The rate cases should set the default locale explicitly, otherwise an expectation of 44.1 fails on a machine that writes the decimal mark as a comma.

@@ -1,5 +1,6 @@
 /*
- * Turns an AudioDeviceInfo into a readable label, wires a ServiceComponent's providers around a
+ * Turns an AudioDeviceInfo into a readable label, on request with the channel counts and sample
+ * rates the device reports, wires a ServiceComponent's providers around a
  * Context, and acts as a LoaderFactory that hands out ContextLoaders. All three read the public
  * context field: buildGraph rejects a null context with IllegalStateException, while
  * describeDevice and build use it as it stands. buildGraph reuses single provider and controller
@@ -12,6 +13,9 @@
 
 import com.google.android.gms.internal.ads.m90;
 import com.midatia.ezaudiocut_mt_android.R;
+
+import java.text.NumberFormat;
+import java.util.Arrays;
 
 import actions.ActionController;
 import bundles.ProviderBundle;
@@ -33,6 +37,21 @@
 import text.FormatIndexMapper;
 
 public final class AudioDeviceDescriber implements LoaderFactory {
+    /**
+     * Detail flag for describeDevice: adds the supported channel counts, for example "1/2 ch".
+     */
+    public static final int DETAIL_CHANNEL_COUNTS = 1;
+
+    /**
+     * Detail flag for describeDevice: adds the supported sample rates in kilohertz, for example
+     * "44.1/48 kHz".
+     */
+    public static final int DETAIL_SAMPLE_RATES = 1 << 1;
+
+    // Up to this many distinct values are listed one by one. Longer lists are shortened to a range
+    // so that the label stays readable.
+    private static final int MAX_LISTED_VALUES = 4;
+
     /**
      * Set by the two-argument constructor. The no-argument constructor leaves it null, so it must
      * be assigned before buildGraph or describeDevice is called.
@@ -94,7 +113,22 @@
         return component;
     }
 
+    // Labels the device by its type and product name only.
     public String describeDevice(AudioDeviceInfo device) {
+        return describeDevice(device, 0);
+    }
+
+    /**
+     * Labels the device by its type and product name, followed by the requested details.
+     *
+     * Channel counts always come before sample rates. A detail for which the device reports no
+     * values is left out. More than four distinct values are shortened to the lowest and the
+     * highest, so a range such as "8-48 kHz" does not promise every rate in between.
+     *
+     * @param details any combination of DETAIL_CHANNEL_COUNTS and DETAIL_SAMPLE_RATES, or 0 for
+     *     the plain label
+     */
+    public String describeDevice(AudioDeviceInfo device, int details) {
         // The switch maps the platform type codes 0 to 24 onto localized string resources. Any
         // other code falls back to the same unknown label as code 0.
         int type = device.getType();
@@ -182,10 +216,19 @@
         }
         // For example, a type 8 device whose product name is Kitchen gives the A2DP label followed
         // by Kitchen in parentheses, built through FormatIndexMapper.concat and two appends.
-        return FormatIndexMapper.concat(typeName, "(")
+        String label = FormatIndexMapper.concat(typeName, "(")
                 .append(device.getProductName().toString())
                 .append(")")
                 .toString();
+        StringBuilder description = new StringBuilder(label);
+        if ((details & DETAIL_CHANNEL_COUNTS) != 0) {
+            appendValues(description, device.getChannelCounts(), 1.0, "ch");
+        }
+        if ((details & DETAIL_SAMPLE_RATES) != 0) {
+            // The platform reports hertz; the label shows kilohertz.
+            appendValues(description, device.getSampleRates(), 1000.0, "kHz");
+        }
+        return description.toString();
     }
 
     @Override
@@ -194,5 +237,46 @@
         return new ContextLoader(context, 2);
     }
 
+    // Appends the values, each divided by divisor, and their unit. An empty array means that the
+    // device names no particular values, so nothing is appended for it.
+    private static void appendValues(
+            StringBuilder description, int[] values, double divisor, String unit) {
+        if (values.length == 0) {
+            return;
+        }
+        int[] distinct = sortedDistinct(values);
+        // Three fraction digits keep rates such as 11.025 kHz exact.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(3);
+        description.append(", ");
+        if (distinct.length > MAX_LISTED_VALUES) {
+            description.append(format.format(distinct[0] / divisor))
+                    .append("-")
+                    .append(format.format(distinct[distinct.length - 1] / divisor));
+        } else {
+            // A slash separates the values because some locales use a comma as the decimal mark.
+            for (int i = 0; i < distinct.length; i++) {
+                if (i > 0) {
+                    description.append("/");
+                }
+                description.append(format.format(distinct[i] / divisor));
+            }
+        }
+        description.append(" ").append(unit);
+    }
+
+    // Returns the values in ascending order without repeats and leaves the given array untouched.
+    private static int[] sortedDistinct(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int value : sorted) {
+            if (count == 0 || value != sorted[count - 1]) {
+                sorted[count++] = value;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     public AudioDeviceDescriber() {}
 }
